Once a frame check is scheduled, a caller has no dedicated way to withdraw it. A page that the user leaves within the one-second delay can therefore still be reported as opened. Add a `cancelFrameCheck` call that drops all checks still waiting and returns whether there were any. Page-destroy messages must still be delivered, and callers that never cancel must see no difference.

`scheduleFrameCheck` sends an empty `MSG_CHECK_FRAME_PAGESHOW` message with the delay `DELAY_FLING_PAGESHOW`, and the file header says that the check looks at the fragment one second later. Nothing in the class takes such a message back, as the comment above the send states. If the user flings past a page and its view still exists when the second is over, the check can report a page that was only passed through. The caller knows that the page was left, but this class gives it no way to say so.

The smallest useful answer is a method on the handler that removes the waiting checks. `Handler` already offers `removeMessages`, which is public, but the caller would need the message code to use it, and that code is a detail of this class. `removeCallbacksAndMessages(null)` needs no code, but it would also discard the page id messages. Another option is to make each `scheduleFrameCheck` call replace the previous check. I reject it because it changes what repeated calls do today and still does not help a caller that has left the page and wants no check at all.

Only the checks should go. The header describes the other message as carrying a page id to `onPageDestroyed`, and dropping it could leave the monitor believing that an earlier opened page is still alive. The monitor probably copes with a destroy that has no matching open, since a check may find nothing to report even now, but that still has to be confirmed. `PageEventReporter` creates a handler, calls `scheduleFrameCheck` and then schedules the destroy message for the same page id. It keeps working unchanged, but to cancel later it would have to hold on to the handler.

Suppose `scheduleFrameCheck` is called at 0 ms and again at 400 ms, and the page is left at 600 ms. Today both checks remain queued and become due at 1000 ms and 1400 ms. With `cancelFrameCheck` called at 600 ms, both are removed and the result is true. If the call comes at 1200 ms on the main thread, with the first check already run, only the second is removed. The result is again true, so true means that something was waiting, not that no check ever ran. At 1500 ms, with both checks run, the result is false and nothing changes.

Testing the queue and then removing from it are two steps, so on another thread a check could start between them. The method's documentation should therefore ask for the main thread, where the checks themselves run. The comment in `scheduleFrameCheck` also has to change, because its claim that nothing removes earlier messages stops being true. Tests should pin down that cancelling removes several waiting checks at once, that a queued destroy message still arrives, that a second cancel returns false, and that a check scheduled after a cancel runs after the full delay.

@@ -3,6 +3,8 @@
  * PredictionMonitor2. A queued check reads the fragment's view and page id one second later. It
  * reports the page as opened, using the hash of a FramePageShow event built from the view path.
  * The other message carries a page id to onPageDestroyed after the same delay.
+ * Checks that have not run yet can be withdrawn, for a page that is left before the delay is
+ * over; the page id messages are not affected by that.
  */
 package prediction
 
@@ -46,8 +48,28 @@
                 return
             }
         }
-        // Nothing removes earlier messages, so repeated calls each produce their own check.
+        // A call does not replace earlier messages, so repeated calls each produce their own
+        // check unless cancelFrameCheck removes them first.
         sendEmptyMessageDelayed(MSG_CHECK_FRAME_PAGESHOW, DELAY_FLING_PAGESHOW)
+    }
+
+    /**
+     * Withdraws every frame check that is still waiting, so that a page left before the delay
+     * is over is not reported as opened by it. Messages queued by scheduleFramePageShow stay
+     * in place. A later scheduleFrameCheck starts a new check with the full delay.
+     *
+     * Call this on the main thread, where the checks run. On another thread a check may start
+     * while this method is working, and the result is then not reliable.
+     *
+     * @return true if at least one check was waiting, false if there was nothing to withdraw
+     */
+    fun cancelFrameCheck(): Boolean {
+        if (!hasMessages(MSG_CHECK_FRAME_PAGESHOW)) {
+            return false
+        }
+        // Removes all queued checks, not only the next one.
+        removeMessages(MSG_CHECK_FRAME_PAGESHOW)
+        return true
     }
 
     override fun handleMessage(msg: Message) {
